The android block always configures compileSdkVersion 29 and buildToolsVersion "29.0.1", with no way to change them. A build that targets a newer SDK has to edit the closure body itself. Callers should be able to supply both values, and existing callers should keep today's defaults.

Right now doCall passes two hard-coded literals through the call sites: Integer.valueOf(29) goes to sites[0] and "29.0.1" goes to sites[1]. These sites are probably bound to compileSdkVersion and buildToolsVersion by the call-site array. The only constructor takes just the outer instance and the this object, so there is no way to choose other versions. Every AndroidBlockClosure produces the same configuration, and a different target means editing the method body.

I want to keep the existing two-argument constructor, because the build script creates the closure with new AndroidBlockClosure(this, this). It should delegate to a new four-argument constructor using named defaults that hold exactly the current values. The new constructor stores the two values in final instance fields, and doCall reads those fields instead of the literals. I could make the values static and settable, but that would share state across every closure instance. Passing them per instance keeps each closure self-contained, which matches how the nested DefaultConfigClosure and BuildTypesClosure are created fresh on every call.

I name the fields compileSdk and buildTools, not compileSdkVersion and buildToolsVersion. Groovy's dispatch for callCurrent on a closure can look at properties of the receiver when it resolves a name. A field with the same name as the DSL method could get in the way of that lookup, so distinct names avoid the risk. The call-site names in $createCallSiteArray_1 stay as they are, so the DSL calls themselves do not change. I do not add validation for a null tools version. The DSL receives whatever is passed, as it would from a script.

Take new AndroidBlockClosure(x, y). Today it calls compileSdkVersion(29) and buildToolsVersion("29.0.1"), and after the change it still does, through the defaults. Now take new AndroidBlockClosure(x, y, 30, "30.0.3"). It now calls compileSdkVersion(30) and buildToolsVersion("30.0.3"), while defaultConfig and buildTypes run exactly as before. A test should check both cases and confirm that doCall() with no argument uses the stored values too.

@@ -29,16 +29,28 @@
         return signature;
     }
 
+    private static final int DEFAULT_COMPILE_SDK_VERSION = 29;
+    private static final String DEFAULT_BUILD_TOOLS_VERSION = "29.0.1";
+
+    private final int compileSdk;
+    private final String buildTools;
+
     public AndroidBlockClosure(Object _outerInstance, Object _thisObject) {
+        this(_outerInstance, _thisObject, DEFAULT_COMPILE_SDK_VERSION, DEFAULT_BUILD_TOOLS_VERSION);
+    }
+
+    public AndroidBlockClosure(Object _outerInstance, Object _thisObject, int compileSdk, String buildTools) {
         super(_outerInstance, _thisObject);
+        this.compileSdk = compileSdk;
+        this.buildTools = buildTools;
         $getCallSiteArray();
     }
 
     public java.lang.Object doCall(java.lang.Object it) {
         CallSite[] sites = $getCallSiteArray();
 
-        sites[0].callCurrent(this, Integer.valueOf(29));
-        sites[1].callCurrent(this, "29.0.1");
+        sites[0].callCurrent(this, Integer.valueOf(compileSdk));
+        sites[1].callCurrent(this, buildTools);
         sites[2].callCurrent(this, new DefaultConfigClosure(this, this.getThisObject()));
         return sites[3].callCurrent(this, new BuildTypesClosure(this, this.getThisObject()));
     }
